Opening the trip results screen for the first time blocks the main thread until the user's routing settings have loaded. If that load is slow, the whole app freezes: nothing is drawn, and neither touches nor the back button are handled. Please let the screen open at once and have the trip list appear when the settings are available. Leaving the screen or sending the app to the background during the load must not crash, and the list must still appear when the user comes back. A list that is already there must be reused as today, with its clicks working.

The freeze comes from `query()`, which calls `runBlocking { routingConfig.execute() }`. `onViewCreated` reaches it whenever `R.id.container` holds no `TripResultListFragment`, and `onViewCreated` runs on the main thread. That thread is therefore parked until the settings arrive. `execute()` is probably a suspending function that reads stored preferences, since there would be little reason to wrap it in `runBlocking` otherwise. Its duration is then outside this fragment's control.

The fix is to let `query()` suspend and to call it from a coroutine on the main dispatcher. While `execute()` is suspended, the main thread is free to draw and to handle input. `apply` is an inline function, so the suspending call can stay inside its lambda and the rest of the query building keeps its shape. I do not want to move the whole job to a background dispatcher, because the fragment transaction that follows has to run on the main thread anyway.

The harder part is that creating the list is no longer synchronous. Today `commitNow()` runs inside `onViewCreated`, where the state cannot have been saved in the meantime. After a suspension, the user may have left or the activity may have saved its state, and `commitNow()` throws an `IllegalStateException` once the child fragment manager's state is saved. Replacing `runBlocking` with a bare `launch` in `onViewCreated` would therefore trade a freeze for an occasional crash.

So I tie the load to the started state. `onStart` begins a load if the container is empty, and `onStop` cancels one that is unfinished. Because `onStart` looks at the container every time, an interrupted load needs no extra bookkeeping: the next start finds no list and loads again. Switching to `commitNowAllowingStateLoss()` would also silence the exception, but it could add a list that is missing from the saved state, so I prefer not to commit at all in that situation.

Two checks are still needed after the load. Some Android versions save the state before `onStop`, so the coroutine can resume in between, and `childFragmentManager.isStateSaved` covers that gap. Cancellation is also cooperative, so an `execute()` that ignores it could still return after `onStop`. Checking `isActive` first covers that case, and it also avoids touching `childFragmentManager` when the fragment may already be detached. In both cases nothing is shown, and the following `onStart` starts over.

For the scope I use `MainScope()` from `kotlinx.coroutines`, which the file already depends on, and keep the returned `Job` so that `onStop` can cancel it. A lifecycle-bound scope from AndroidX would be an alternative, but nothing here shows that its Kotlin extensions are on the classpath. `MainScope()` does need the Android main dispatcher at runtime, which an Android app using coroutines probably has; that is worth confirming in the build file. If `execute()` fails, the exception is uncaught in the coroutine and still surfaces as a crash, much as it does when `runBlocking` rethrows it today, so no failure becomes silent.

The listeners have to be separated from the creation of the list, because there are now two moments at which a list becomes available. A list restored with the fragment already exists in `onViewCreated` and gets its listeners there, as it does now. A new list gets them right after `commitNow()`, which is the same order as today. Both paths go through one function, so the `close` handler shared by the close button and the location clicks is still defined only once.

Suppose the settings take 300 ms to load on a first opening. Under the present lines, `onViewCreated` does not return for those 300 ms, and the screen cannot be drawn before they are over. Under the new lines, `onViewCreated` finds no list and returns, `onStart` launches the load, and the list is added about 300 ms later while the main thread keeps working. If the user goes to the home screen after 100 ms, `onStop` cancels the load, and returning to the app starts a new one. If the fragment is recreated with a list in the container, `onViewCreated` attaches the listeners, `onStart` sees the list, and the settings are not read at all, just as today.

One difference is noticeable: the container is empty until the settings are there, so the list's own close button is not available during that time. The back button does work then, whereas at present no input is handled. Code that expects the list to exist as soon as the view is created would also be affected. The home controller only calls `newInstance(it.start, it.destination)` and passes the fragment to `show`, so it should not depend on that timing.

A test should use a routing config whose `execute()` suspends until it is released. It should check that the fragment reaches the started state with an empty container, and that releasing the config adds exactly one list. Stopping before the release must add nothing and throw nothing, and starting again must produce the list. A last case should recreate the fragment with a list present and check that `execute()` is not called again and that the close button still publishes `OnCloseClicked`.

@@ -2,7 +2,8 @@
  * Hosts a trip result list for a start and a destination taken from the arguments, and turns the
  * list's clicks into view controller events. The list is created, with a query built from the
  * user's routing settings, only when the container holds none; in either case it gets fresh
- * listeners.
+ * listeners. The settings load while the fragment is started, without blocking the main thread, so
+ * a new list appears only after they have arrived.
  */
 package com.elrilin.tripkit.ui.controller.tripresultcontroller
 
@@ -24,13 +25,19 @@
 import com.elrilin.tripkit.ui.routing.GetRoutingConfig
 import com.elrilin.tripkit.ui.tripresults.TripResultListFragment
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /** The trips between two places, leaving now with the user's routing settings; a chosen trip opens its details. */
 class TKUITripResultsFragment : BaseTripKitFragment() {
   @Inject lateinit var tkuiActionButtonHandlerFactory: TKUIActionButtonHandlerFactory
   @Inject lateinit var routingConfig: GetRoutingConfig
   @Inject lateinit var eventBus: ViewControllerEventBus
+
+  // The load started by the latest onStart, if the container held no list then.
+  private var settingsJob: Job? = null
 
   override fun onAttach(context: Context) {
     TripKitUI.getInstance().controllerComponent().inject(this)
@@ -42,11 +49,39 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // A list restored along with the fragment is reused, so the query is built only for a first
-    // creation.
-    val results = childFragmentManager.findFragmentById(R.id.container) as TripResultListFragment?
-        ?: TripResultListFragment.Builder().withQuery(query()).withActionButtonHandlerFactory(tkuiActionButtonHandlerFactory).showCloseButton().build()
-            .also { childFragmentManager.beginTransaction().replace(R.id.container, it).commitNow() }
+    // A list restored along with the fragment is reused; onStart creates a missing one.
+    currentResults()?.let { listenTo(it) }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (currentResults() == null) loadResults()
+  }
+
+  override fun onStop() {
+    // An unfinished load is dropped; the next onStart finds no list and begins a new one.
+    settingsJob?.cancel()
+    settingsJob = null
+    super.onStop()
+  }
+
+  private fun currentResults() = childFragmentManager.findFragmentById(R.id.container) as TripResultListFragment?
+
+  private fun loadResults() {
+    settingsJob = MainScope().launch {
+      val tripQuery = query()
+      // The state can be saved before onStop cancels the load, and commitNow would throw then.
+      if (isActive && !childFragmentManager.isStateSaved) showResults(tripQuery)
+    }
+  }
+
+  private fun showResults(tripQuery: Query) {
+    val results = TripResultListFragment.Builder().withQuery(tripQuery).withActionButtonHandlerFactory(tkuiActionButtonHandlerFactory).showCloseButton().build()
+    childFragmentManager.beginTransaction().replace(R.id.container, results).commitNow()
+    listenTo(results)
+  }
+
+  private fun listenTo(results: TripResultListFragment) {
     // The close button and both location clicks share this handler, so all three publish the same
     // close event.
     val close = { eventBus.publish(ViewControllerEvent.OnCloseClicked()) }
@@ -56,10 +91,9 @@
     results.setOnTripSelectedListener { viewTrip, _ -> eventBus.publish(ViewControllerEvent.OnViewTrip(viewTrip)) }
   }
 
-  private fun query() = Query().apply {
-    // runBlocking holds the calling thread, here the main thread from onViewCreated, until the
-    // settings load.
-    val config = runBlocking { routingConfig.execute() }
+  private suspend fun query() = Query().apply {
+    // Suspends until the settings have loaded, which leaves the main thread free.
+    val config = routingConfig.execute()
     // Null when the argument is missing; newInstance always sets both locations.
     fromLocation = requireArguments().getParcelable(ARG_START)
     toLocation = requireArguments().getParcelable(ARG_DESTINATION)
